Reading from the server gives up at the first stumble. If a phone switches networks, or the server answers 503 during a restart, the rules, clubs and tournaments fail to load although the same request a second later would probably work. Reads should survive such short faults by themselves, for every caller, at the price of about a second more before a lasting fault is reported. Requests that change something must not be repeated, since a second undo takes away a second shot. Timeouts and refusals that name their own waiting time should still come back at once. Tests need to be able to shorten the waiting.

The client that create builds has a single interceptor, the one that adds the Authorization header. It hands the request on with chain.proceed, and whatever comes out of that is the outcome of the call. Nothing at this level looks at whether the outcome is likely to last. OkHttp recovers by itself from some connection failures, such as a stale pooled connection or a host with another address to try, but a refused connection on the only address, or a plain 503, goes straight up.

For reads that is harsher than it needs to be. A gateway answering 502 while the server restarts, or a name lookup failing while the phone moves from one network to another, is often over within a second. The user sees a failed refresh and has to ask again by hand, which is exactly what the client could do for them.

The obvious place for a repeat is apiCall, since it already decides what counts as failure and is a suspend function, so it could wait without holding a thread. I decide against it for two reasons. It receives only a lambda and doesn't know whether that lambda reads or writes, so every caller would have to say so. And the rules repository calls listRules and getRuleMarkdown directly, without apiCall, so the rules would get nothing. An interceptor sees the HTTP method and stands under every endpoint, so I put the behaviour there, in a small RetryReads class.

The method is the dividing line. addShot is a POST, and if its answer is lost after the server has stored the shot, sending it again probably records the shot twice. undoLastShot is worse in that respect: DELETE is formally idempotent, but the path is games/{id}/shots/last, and after one success "last" means a different shot. So I can't use the usual list of idempotent methods, and only GET qualifies. I write that reason on undoLastShot itself, because that is where someone would be tempted to widen the rule.

Next is which failures deserve another attempt. Among answers I take 502, 503 and 504, which all say that the server or something in front of it is unavailable for now. I leave out 500, which more often means a fault in handling this very request and would come back the same, and all the 4xx codes, where the server has understood and refused. A 503 that carries a Retry-After header also goes up untouched: the server has named its own wait, and knocking again after a third of a second would ignore it.

Among exceptions I take IOException but not InterruptedIOException. SocketTimeoutException is a subclass of the latter, and a timed-out read has already kept the user waiting for the whole timeout; with two more attempts that wait could triple. A cancelled call must not be repeated either. OkHttp reports cancellation as an ordinary IOException, so I ask chain.call().isCanceled() and rethrow if it is true. If the cancellation arrives during a pause, the next proceed fails at once with the same kind of exception and the same check lets it out.

Two repeats are enough, after pauses of 300 and 900 milliseconds. The loop runs over the pauses, one attempt before each, and the final attempt stands after the loop with no handling around it. That makes the last outcome the call's outcome without special treatment: the last answer is returned with its body unread, and the last exception is thrown as it is. An answer that is going to be discarded has to be closed first, because OkHttp refuses a second proceed while the previous body is still open.

Take a GET of tournaments/mine where the server answers 503 once and then 200. Under the present lines the 503 is returned immediately and apiCall makes an ApiException of it, with the text "HTTP 503" if the body is no ErrorResponse. Under the new ones the 503 is closed, the thread waits 300 ms, and the second answer, the 200, is what the caller gets. If all three attempts answer 503, the third one is passed up after 1200 ms of pauses and yields the same ApiException as today. A DELETE of the last shot that meets a 504 takes the early return in intercept, so it reaches the server through a single proceed and the 504 comes back without a pause.

The order of the two interceptors matters. I add the new one after the one that sets the token, so it sits further in and every attempt carries the header chosen when the call began. The other way round, signing out during a pause would send the later attempt without a token, and a passing 503 would probably turn into a refusal for being signed out. The existing comment that the token is read at request time and not at build time remains true. The header comment speaks of one interceptor only, so I reword it to cover both.

The pauses use Thread.sleep, as an interceptor can't suspend. Retrofit runs suspend endpoints through enqueue, so the sleeping thread is one of OkHttp's dispatcher threads and not the main thread. The cost is that a slot towards the host stays occupied for at most 1200 ms, which is fine for an app with a few calls at a time. If that thread is interrupted, I restore the flag and throw InterruptedIOException. A bare InterruptedException would leave the interceptor as something OkHttp doesn't expect, and could bring the app down.

Some limits I accept. A connection that breaks while the body is being read fails after the interceptor has returned, so it isn't repeated; covering it would mean buffering every answer here. A fault that isn't going to pass, such as having no network at all, is reported up to 1200 ms later than now, plus the attempts themselves. I find that tolerable for a refresh, while for anything that writes the delay doesn't arise.

Tests shouldn't have to sit through real pauses, so create takes the list as a third parameter with the normal values as its default. Existing calls such as ApiService.create(server.url, Session(prefs)) compile unchanged. An empty list skips the loop and leaves just the one plain attempt, which suits a test that is about a failure and not about recovery. The default itself stays private in the companion, as nobody outside needs its name.

Tests should pin down the number of requests as well as the result. With two pauses of zero, a GET answered 503, 503, 200 succeeds after three requests, and one answered 503 every time fails after exactly three with the last body still decodable. A GET answered 500, or 503 with Retry-After set to a positive number of seconds, is sent once. Above all, addShot and undoLastShot answered 503 must each reach the server once, since that is the case where a mistake would damage a game's score. Any existing test that scripts a single 502, 503 or 504 for a read has to be checked, because the stub now gets asked again.

@@ -1,7 +1,8 @@
 /*
  * Declares the server's REST endpoints for Retrofit, plus the helper that turns their responses
- * into a Result. create builds one OkHttp client whose interceptor reads the session token on
- * every request. A token saved through Session.save is therefore used by the next call without
+ * into a Result. create builds one OkHttp client with two interceptors. One sends a GET again when
+ * it fails for a reason that may pass, and never repeats anything else. The other reads the session
+ * token for every call, so a token saved through Session.save is used by the next call without
  * rebuilding anything. JSON is decoded with one shared Json that skips unknown keys. Endpoints
  * return Response, so apiCall decides what counts as failure: non-2xx answers become ApiException,
  * and thrown exceptions become failed Results.
@@ -24,6 +25,7 @@
 import com.example.billiardtracker.data.remote.dto.TournamentDetailDto
 import com.example.billiardtracker.data.remote.dto.VerifyCodeBody
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -35,6 +37,9 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.io.IOException
+import java.io.InterruptedIOException
+import okhttp3.Response as HttpResponse
 
 interface ApiService {
     @POST("auth/request-code")
@@ -68,7 +73,10 @@
     @POST("games/{id}/shots")
     suspend fun addShot(@Path("id") gameId: Long, @Body body: AddShotBody): Response<ShotEntity>
 
-    /** Answers the shot it removed. */
+    /**
+     * Answers the shot it removed. Although it is a DELETE, it is not safe to repeat: after one
+     * success "last" means the shot before, so a second run would remove that one too.
+     */
     @DELETE("games/{id}/shots/last")
     suspend fun undoLastShot(@Path("id") gameId: Long): Response<ShotEntity>
 
@@ -92,8 +100,19 @@
         // existing DTOs.
         val json = Json { ignoreUnknownKeys = true }
 
-        /** Every call carries the saved session's token. */
-        fun create(baseUrl: String, session: Session): ApiService {
+        // Long enough for a server restart or a change of network to pass in many cases, short
+        // enough that a lasting fault is still reported after little more than a second.
+        private val READ_RETRY_PAUSES_MS = listOf(300L, 900L)
+
+        /**
+         * Every call carries the saved session's token. A GET that fails for a reason that may pass
+         * is sent again after each of readRetryPausesMs in turn; with an empty list it never is.
+         */
+        fun create(
+            baseUrl: String,
+            session: Session,
+            readRetryPausesMs: List<Long> = READ_RETRY_PAUSES_MS,
+        ): ApiService {
             // The token is read from Session at request time, not at build time. Signing in or out
             // changes later calls without a new client.
             val client = OkHttpClient.Builder().addInterceptor { chain ->
@@ -102,13 +121,60 @@
                 // With no token saved, the request goes out unchanged, with no Authorization
                 // header.
                 chain.proceed(if (token == null) request else request.newBuilder().header("Authorization", "Bearer $token").build())
-            }.build()
+            }
+                // Added after the token's interceptor, so all attempts of one call carry the token
+                // the call began with, even if the user signs out during a pause.
+                .addInterceptor(RetryReads(readRetryPausesMs))
+                .build()
             return Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
                 .build()
                 .create(ApiService::class.java)
+        }
+    }
+}
+
+/**
+ * Sends a GET again, after each of pausesMs in turn, while it fails for a reason that may pass: a
+ * failed connection, or an answer saying that the server is unavailable for now. The outcome of the
+ * last attempt is the outcome of the call. Other methods change something on the server and may have
+ * done so even when their answer is lost, so they are never repeated here.
+ */
+private class RetryReads(private val pausesMs: List<Long>) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): HttpResponse {
+        val request = chain.request()
+        if (request.method != "GET") return chain.proceed(request)
+        for (pauseMs in pausesMs) {
+            val answer = try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                // A timeout is an InterruptedIOException. It has cost the user a long wait already,
+                // which must not be multiplied. A cancelled call has nobody waiting for it.
+                if (e is InterruptedIOException || chain.call().isCanceled()) throw e
+                null
+            }
+            if (answer != null && !mayPass(answer)) return answer
+            // OkHttp allows the next proceed only once the previous answer is closed.
+            answer?.close()
+            pause(pauseMs)
+        }
+        return chain.proceed(request)
+    }
+
+    /** With a Retry-After header the server names its own wait, which is left to the caller. */
+    private fun mayPass(answer: HttpResponse): Boolean =
+        answer.code in 502..504 && answer.header("Retry-After") == null
+
+    /** Blocks a thread of OkHttp's dispatcher; an interceptor cannot suspend. */
+    private fun pause(ms: Long) {
+        try {
+            Thread.sleep(ms)
+        } catch (e: InterruptedException) {
+            // OkHttp expects only IOExceptions from an interceptor.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted")
         }
     }
 }
